In the pending list, each row shows the resident's phone number as plain text. When staff need to arrange a pickup or delivery with the resident, they must copy or retype the number into the dialer by hand. Tapping the number in a pending row should open the phone's dialer with that number filled in. Rows without a number should do nothing, and devices without a dialer should show a short message instead of crashing.

In pending mode (type 3), drawItemView puts itemInfo.phone_number into o2o_my_delivery_manger_item_phone_tv with a plain text() call, so the view is display-only. These rows are the ones staff act on: collection requests waiting to be signed for and delivery requests waiting to be sent. Contacting the resident is the natural next step, and right now the number cannot be used from the screen. The row's itemClick is empty, so nothing else claims that tap.

I want the phone TextView itself to be the tap target, not the whole row. Making the row clickable would compete with the sign and send buttons inside it, and whole-row taps are easy to hit by accident while scrolling. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, needs no call permission, and leaves the final decision to the person holding the phone. For now I limit this to the pending list. The all-items list is mostly a history with a status timeline, and its drawItemView is a separate callback that can get the same treatment later if it is wanted.

The list helper probably reuses row views, so a listener set for one item could survive into a row showing another item. To avoid that, every bind sets the listener state explicitly. When the number is empty or null (TextUtils.isEmpty), I clear the listener with setOnClickListener(null). Otherwise I install a fresh listener that captures the final local phone value. The phone text is still set first, exactly as today, so the display does not change. All of this sits inside the existing try block, so an unexpected failure is logged through DebugLog like any other binding problem. Devices without a dialer, such as some tablets, throw ActivityNotFoundException from startActivity. I catch that inside onClick and show a toast through ToastUtil, the same way sendCollect reports problems. This needs two new imports, ActivityNotFoundException and android.net.Uri.

As an example, take a pending row whose phone_number is "13800000000". Today a tap on the number does nothing. With the change, the dialer opens showing 13800000000 through the URI tel:13800000000, and nothing is called until the user presses call. A row whose phone_number is null shows empty text today and still does after the change. It gets no listener, so a tap does nothing, and no stale number from a recycled view is dialed.

To test this, check three cases. A row with a number fires an ACTION_DIAL intent whose data is "tel:" followed by exactly that number. A row without a number fires no intent, even after the view previously held a row with a number. On a device with no dialer, tapping shows the toast and the list keeps working. The sign and send buttons should behave as before.

@@ -12,7 +12,9 @@
 package com.calnovan.xinleju.business.delivery.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -129,6 +131,23 @@
                     // this row, and fields already set stay as they are.
                     try{
                         aq.id(R.id.o2o_my_delivery_manger_item_phone_tv).text(itemInfo.phone_number);
+                        // Tapping the phone number opens the dialer with it filled in. Rows without
+                        // a number get no listener, so a reused row cannot dial an old number.
+                        final String phone = itemInfo.phone_number;
+                        if(TextUtils.isEmpty(phone)){
+                            aq.id(R.id.o2o_my_delivery_manger_item_phone_tv).getView().setOnClickListener(null);
+                        }else{
+                            aq.id(R.id.o2o_my_delivery_manger_item_phone_tv).clicked(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    try{
+                                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                                    }catch (ActivityNotFoundException e){
+                                        ToastUtil.show(activity, "无法拨打电话");
+                                    }
+                                }
+                            });
+                        }
                         aq.id(R.id.o2o_my_delivery_manger_item_contact_name_tv).text(itemInfo.user_name);
                         aq.id(R.id.o2o_my_delivery_manger_item_house_address_tv).text(itemInfo.address);
                         //判断代收还是送货请求
